Touch input breaks as soon as a second finger is involved or the system interrupts a gesture. If the first finger lifts while another stays down, the game never gets a release for it, and the next move jumps the drag to the other finger's position. A cancelled gesture or a lost window focus can leave the game thinking the screen is still pressed.

The game should follow a single finger through each gesture. Every press it sees should be matched by exactly one release, and extra fingers should never cause jumps.

Today dispatchTouchEvent takes `event.getAction()` as it is and switches on three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else lands in the default branch, which does nothing and leaves touchHandled false. All coordinates come from `event.getX()` and `event.getY()`. Android resolves those to pointer index 0 of the event, which is not a stable finger. Once a gesture has more than one finger, index 0 is whichever pointer currently sits first in the event.

Take an example with touchOffsetX and touchOffsetY at 0. Finger A goes down at (100,200) and the canvas gets pointerPressed(100,200). Finger B goes down at (300,50), which arrives as a pointer-down action. With a second pointer down, `getAction()` also carries the pointer index in its upper bits, so it matches none of the cases and nothing happens. Then A lifts, a pointer-up action, and again nothing happens. The next ACTION_MOVE reads index 0, which is now B, so the canvas gets pointerDragged(300,50) as though one finger leapt across the screen. When B finally lifts, the canvas gets pointerReleased at B's position. The game has seen one long, jumping drag that ends where no press ever started.

ACTION_CANCEL is the second gap. The system sends it when a gesture is taken away, for example by a parent or a system gesture. The present code ignores it, so pointerReleased is never called and the canvas keeps whatever "held" state it built in pointerPressed. Losing window focus mid-press is similar. onWindowFocusChanged passes the focus state to setStateCurrent and repaints, but nothing closes the press.

The fix is to track one pointer by its id, not by index. I keep a touchPointerId field with a NO_POINTER value of -1 that means no press is in progress. ACTION_DOWN records `event.getPointerId(0)` and presses at that pointer's coordinates. ACTION_MOVE looks the id up with `findPointerIndex` and drags only when it is found. Fingers that join later are accepted but not passed to the game. I considered letting the game follow the newest finger or handing over to a remaining finger when the followed one lifts. Either way the game would see a drag that jumps between two points, and that is the flaw being fixed.

The switch has to see pointer-down and pointer-up, so the action becomes `event.getAction() & MotionEvent.ACTION_MASK`. For plain DOWN, UP, MOVE and CANCEL the masked value equals the raw one, so single-finger behaviour is unchanged. For pointer-up I take the pointer index from the unmasked action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, the press ends there with pointerReleased at its coordinates. After that, touchPointerId is NO_POINTER, so later moves of the remaining fingers send nothing, and the final ACTION_UP sends no second release.

In the example, the new code presses at (100,200) and ignores B's pointer-down. When A lifts at, say, (110,205), it releases at (110,205). B's moves and B's ACTION_UP produce no calls. The game sees one press and one release in the same spot where the finger actually was. Even the single-finger sequence "down (10,10), move (10,10), move (12,10), up (12,10)" gives the same calls as before: press (10,10), one drag to (12,10), release (12,10). The "changed point only" check is kept unchanged inside the new index guard.

The closing logic lives in one private helper, releaseTouch(canvas, x, y). It clears touchPointerId, resets lastTouchX and lastTouchY to 0 as the old UP branch did, and calls pointerReleased on the canvas if there is one. ACTION_UP, pointer-up, ACTION_CANCEL and the new cancel path all go through it, so the reset happens in one place. For ACTION_UP I still look the followed pointer up by id. If it somehow cannot be found, the release uses lastTouchX and lastTouchY, the last point the game was sent, instead of some other finger's position. ACTION_CANCEL uses that same last point, since a cancelled gesture has no meaningful final position. Java evaluates the arguments before the helper zeroes the fields, so passing lastTouchX and lastTouchY directly is safe.

For focus loss I add a public cancelTouch(). It does nothing when no press is in progress and otherwise releases on the current canvas at the last point. onWindowFocusChanged calls it when hasWindowFocus is false, before setStateCurrent, so the release reaches the canvas while it still counts as current. surfaceDestroyed calls it too, after clearing ready, so a press cannot outlive the surface. If an UP still arrives after such a cancel, touchPointerId is already NO_POINTER and no second release goes out.

One more case: an ACTION_DOWN can arrive while touchPointerId is not NO_POINTER. That happens if an earlier gesture ended while no canvas was current, in which case the event went to super and the tracking never saw the end. The press should not stay open forever, so the DOWN branch first releases the stale press at its last point and then starts the new one. Normally this never fires.

Callers will notice a few differences, all of them intended. Pointer-down, pointer-up and cancel now return true instead of false. Only the DOWN return value decides whether the view keeps getting the gesture, so delivery does not change. An ACTION_UP that follows a gesture this class never started, for example one that began while no canvas was current and went to super, no longer produces an unpaired pointerReleased. Cancel and focus loss now do produce a release. Other actions such as ACTION_OUTSIDE still fall through to default and return false. The sleeps, the offset subtraction and the branch where no canvas is current all stay as they are. The subclasses only override init, draw, surfaceCreated, surfaceChanged and destroy, not surfaceDestroyed or the touch path, so they are unaffected. AppCtrl's use of destroy and ready is untouched.

The pointer-index constants and `getActionIndex`-style decoding need API level 8, and `getPointerId`, `findPointerIndex` and `getX(int)` need level 5. MotionEvent is already imported, so no new import is needed. I stay with the masking idiom instead of `getActionMasked()` so the action is read the same way in both places.

The doc comment on dispatchTouchEvent currently says UP resets the last point and that other actions return false. That is no longer true, so I rewrite it to describe the followed finger, the pointer-up and cancel releases, and what still returns false. The example comment about (10,10) and (12,10) stays valid and moves inside the new guard.

A test should pin down several things. A two-finger sequence where the first finger lifts first yields exactly one pointerPressed and one pointerReleased, the release at the first finger's lift point, with no drag to the second finger. ACTION_CANCEL after a press releases at the last dragged point. A focus loss during a press releases once, and a later ACTION_UP adds nothing. A plain single-finger gesture produces the same calls and coordinates as before, including no drag for an unchanged point.

@@ -57,6 +57,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		ready = false;
+		cancelTouch();
 	}
 
 	@Override
@@ -67,6 +68,10 @@
 
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+
+		// A press must not stay open while the window cannot receive its UP.
+		if (!hasWindowFocus)
+			cancelTouch();
 
 		BaseCanvas currentCanvas = AppCtrl.getCurrentCanvas();
 		if (currentCanvas != null)
@@ -216,6 +221,15 @@
 		return mappedKey;
 	}
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger the game follows, or NO_POINTER when no press is in progress. Only this
+	 * finger produces pointer calls, so every pointerPressed gets exactly one pointerReleased.
+	 */
+	private int touchPointerId = NO_POINTER;
+	private int touchIndex = 0;
+
 	private int touchAction = 0;
 	private boolean touchHandled = false;
 	private int lastTouchX, lastTouchY;
@@ -223,46 +237,89 @@
 	private int touchCurX = 0, touchCurY = 0;
 
 	/**
-	 * DOWN records the start point, MOVE drags only when the point changed, and UP resets the last
-	 * point to 0. Other actions return false while a canvas exists.
+	 * DOWN starts following the first finger and records the start point. MOVE drags only when
+	 * that finger's point changed; other fingers are ignored. The press ends, and the last point
+	 * is reset to 0, when the followed finger lifts (UP or POINTER_UP) or the gesture is
+	 * cancelled, in which case the release is sent at the last point the game was given. Once
+	 * the press has ended, further moves and lifts of the same gesture send nothing. Actions
+	 * other than DOWN, UP, MOVE, POINTER_DOWN, POINTER_UP and CANCEL return false while a canvas
+	 * exists.
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 
-		touchAction = event.getAction();
+		touchAction = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if ((touchCanvas = AppCtrl.getCurrentCanvas()) != null) {
 			touchHandled = false;
 
 			switch (touchAction) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = (int) event.getX() - touchOffsetX;
-				lastTouchY = (int) event.getY() - touchOffsetY;
+				// A press that never got its UP or CANCEL is ended before the new one starts.
+				if (touchPointerId != NO_POINTER)
+					releaseTouch(touchCanvas, lastTouchX, lastTouchY);
+
+				touchPointerId = event.getPointerId(0);
+				lastTouchX = (int) event.getX(0) - touchOffsetX;
+				lastTouchY = (int) event.getY(0) - touchOffsetY;
 				touchCanvas.pointerPressed(lastTouchX, lastTouchY);
 				touchHandled = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				lastTouchX = lastTouchY = 0;
-				touchCanvas.pointerReleased((int) event.getX() - touchOffsetX,
-						(int) event.getY() - touchOffsetY);
+				if (touchPointerId != NO_POINTER) {
+					touchIndex = event.findPointerIndex(touchPointerId);
+					if (touchIndex < 0)
+						releaseTouch(touchCanvas, lastTouchX, lastTouchY);
+					else
+						releaseTouch(touchCanvas, (int) event.getX(touchIndex) - touchOffsetX,
+								(int) event.getY(touchIndex) - touchOffsetY);
+				}
 				touchHandled = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				touchCurX = (int) event.getX() - touchOffsetX;
-				touchCurY = (int) event.getY() - touchOffsetY;
-
-				// For example, a move from (10,10) to (10,10) sends no drag, while (12,10) does.
-				if (Math.abs(touchCurX - lastTouchX) > 0
-						|| Math.abs(touchCurY - lastTouchY) > 0) {
-					lastTouchX = touchCurX;
-					lastTouchY = touchCurY;
-					touchCanvas.pointerDragged(lastTouchX, lastTouchY);
+				// Only the followed finger drags; after it has been released, moves of the
+				// remaining fingers send nothing.
+				touchIndex = touchPointerId != NO_POINTER
+						? event.findPointerIndex(touchPointerId) : -1;
+				if (touchIndex >= 0) {
+					touchCurX = (int) event.getX(touchIndex) - touchOffsetX;
+					touchCurY = (int) event.getY(touchIndex) - touchOffsetY;
+
+					// For example, a move from (10,10) to (10,10) sends no drag, while (12,10) does.
+					if (Math.abs(touchCurX - lastTouchX) > 0
+							|| Math.abs(touchCurY - lastTouchY) > 0) {
+						lastTouchX = touchCurX;
+						lastTouchY = touchCurY;
+						touchCanvas.pointerDragged(lastTouchX, lastTouchY);
+					}
 				}
 				touchHandled = true;
 				SystemClock.sleep(10L);
 
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers are not passed to the game; it keeps following the first one.
+				touchHandled = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				touchIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (touchPointerId != NO_POINTER
+						&& event.getPointerId(touchIndex) == touchPointerId) {
+					releaseTouch(touchCanvas, (int) event.getX(touchIndex) - touchOffsetX,
+							(int) event.getY(touchIndex) - touchOffsetY);
+				}
+				touchHandled = true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (touchPointerId != NO_POINTER)
+					releaseTouch(touchCanvas, lastTouchX, lastTouchY);
+				touchHandled = true;
 				break;
 
 			default:
@@ -277,6 +334,28 @@
 		}
 	}
 
+	/**
+	 * Ends a press still in progress with pointerReleased on the current canvas at the last point
+	 * the game was given. Does nothing when no press is in progress.
+	 */
+	public void cancelTouch() {
+		if (touchPointerId == NO_POINTER)
+			return;
+
+		releaseTouch(AppCtrl.getCurrentCanvas(), lastTouchX, lastTouchY);
+	}
+
+	/**
+	 * Stops following the finger, resets the last point to 0 and sends pointerReleased at (x, y)
+	 * when a canvas is given.
+	 */
+	private void releaseTouch(BaseCanvas canvas, int x, int y) {
+		touchPointerId = NO_POINTER;
+		lastTouchX = lastTouchY = 0;
+		if (canvas != null)
+			canvas.pointerReleased(x, y);
+	}
+
 	public SurfaceHolder holder;
 
 }
